A `name_contains` item model with an empty or whitespace-only `pattern` is accepted without complaint today. Under the documented substring rule, an empty pattern occurs in every name, so any renamed stack shows the `match` model and the `fallback` is never used for named stacks. A whitespace-only pattern matches on the spaces between words instead of any real text. This is almost always a typo or a placeholder in a resource pack. It should be reported as an invalid model definition when the JSON is loaded, not show up later as a puzzling render. Building the model directly in code with such a pattern should fail too.

The model's job is to pick between two delegates based on whether `pattern` occurs, case-insensitively, in the stack's custom name. `update` reads `DataComponents.CUSTOM_NAME`, passes `name.getString()` and a one-entry list holding `this.pattern` to `LongestNameMatch.find`, and forwards to `match` or `fallback`. The codec decodes `pattern` with plain `Codec.STRING`, so any string reaches the constructor, including "" and "   ".

Those two values are the problem. The constructor's documentation defines matching as substring containment, and the empty string is a substring of every string. With a pattern of "" and a stack named "Iron Sword", `matches` is true and the stack renders with `match`. The same holds for every other named stack, so the `fallback` branch only ever runs for unnamed stacks. A pattern of " " matches "Iron Sword" because of the space, but not "Excalibur", which is arbitrary from the author's point of view. This assumes `LongestNameMatch` applies the same substring rule, which the comment in `update` says it does. Neither result is something a pack author would ask for on purpose. An empty `"pattern": ""` is far more likely to be an unfinished template than a wish to match everything. The current failure mode is silent: the model loads and renders, just wrongly.

The right place to catch this is decoding. The codec is what the client registers in `ItemModels.ID_MAPPER` for this model type, so a rejection there is reported through the normal data-result path with the other malformed item-model JSON. The author gets a message at load time and does not have to diagnose textures. I will wrap the string codec with `validate`, using a small static helper on `Unbaked` that returns `DataResult.error` for a blank pattern and `DataResult.success` otherwise. The error message is a supplier, as the current DataFixerUpper API expects. `DataResult` is already part of the serialization library this file imports from, so it only needs an import.

I considered trimming or normalizing the pattern instead. That would quietly change which stacks match for a pattern like " Blade" that someone may have written deliberately, and it still leaves "" meaning "everything". I also considered treating a blank pattern as "never matches". That hides the mistake the same way the current behaviour does, only in the other direction. Rejecting the value is the only option that tells the author something is wrong. Only blank patterns are rejected, so patterns with meaningful leading or trailing spaces still load as before.

Decoding is not the only way to create the model. `NameContainsItemModel`'s public constructor is the other entry point, and `Unbaked.bake` calls it with whatever the record holds. So the constructor will also reject a blank pattern, with an `IllegalArgumentException` that carries the same wording. For data that came through the codec this can no longer trigger. It does cover an `Unbaked` built directly in code and any other caller that constructs the baked model. I am keeping the check in the baked class rather than a compact constructor on the record. The record stays a plain data carrier for the codec, and the invariant sits next to the field that `update` actually reads.

The constructor's javadoc now needs a sentence about blank patterns. The `CODEC` javadoc says all three fields are required. That is still true, but it should also say that `pattern` must contain a non-whitespace character. Otherwise the comment implies any string is accepted.

Apart from that, behaviour does not change. For "Blade" and a stack named "rusty blade", the pattern is not blank, validation passes it through unchanged, and `update` still picks `match`. An unnamed stack still goes to `fallback` without any matching. Encoding of a non-blank pattern is unaffected, because `validate` runs the same check on encode as on decode and passes valid values through, so `forGetter(Unbaked::pattern)` round-trips as before.

A test should decode `{"pattern": "", ...}` and `{"pattern": "  \t", ...}` and check that both give an error result. It should decode `{"pattern": "Blade", ...}` and `{"pattern": " Blade", ...}` and check that both succeed with the pattern unchanged. It should also check that calling the constructor with "" throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package dev.breeze.epithet.client.model;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -34,9 +35,16 @@
 
     /**
      * The pattern is compared as a case-insensitive substring of the stack's custom name. For
-     * example, pattern "Blade" matches "rusty blade".
+     * example, pattern "Blade" matches "rusty blade". A blank pattern is rejected: an empty pattern
+     * would be a substring of every name, and a whitespace-only pattern would match on the gaps
+     * between words rather than on any real text.
      */
     public NameContainsItemModel(String pattern, ItemModel match, ItemModel fallback) {
+        if (pattern.isBlank()) {
+            throw new IllegalArgumentException(
+                    "name_contains pattern must not be empty or whitespace only"
+            );
+        }
         this.pattern = pattern;
         this.match = match;
         this.fallback = fallback;
@@ -70,15 +78,31 @@
     public record Unbaked(String pattern, ItemModel.Unbaked match, ItemModel.Unbaked fallback)
             implements ItemModel.Unbaked {
         /**
-         * All three fields are required, and match and fallback accept any item-model JSON.
+         * All three fields are required, and match and fallback accept any item-model JSON. The
+         * pattern must contain at least one non-whitespace character.
          */
         public static final MapCodec<Unbaked> CODEC = RecordCodecBuilder.mapCodec(instance ->
                 instance.group(
-                        Codec.STRING.fieldOf("pattern").forGetter(Unbaked::pattern),
+                        Codec.STRING.validate(Unbaked::validatePattern)
+                                .fieldOf("pattern")
+                                .forGetter(Unbaked::pattern),
                         ItemModels.CODEC.fieldOf("match").forGetter(Unbaked::match),
                         ItemModels.CODEC.fieldOf("fallback").forGetter(Unbaked::fallback)
                 ).apply(instance, Unbaked::new)
         );
+
+        /**
+         * Rejects blank patterns at decode time so a mistyped resource pack fails to load instead
+         * of matching every named stack.
+         */
+        private static DataResult<String> validatePattern(String pattern) {
+            if (pattern.isBlank()) {
+                return DataResult.error(
+                        () -> "name_contains pattern must not be empty or whitespace only"
+                );
+            }
+            return DataResult.success(pattern);
+        }
 
         @Override
         public MapCodec<Unbaked> type() {
